The VID test damages its only copy of R halfway through and then goes on using it. The last check, which expects a certificate object from outside the toolkit to be refused, therefore runs with a wrong R as well, so that call has two faults at once. The mismatch checks are also thin: one altered digit of the resident number and one altered byte of R. A comparison that ignored the rest of either value would still pass. Each refusal should have exactly one thing wrong with it, and every digit and every byte of R should matter.

The checks at the end of this test share one array, r, which is read out of the saved key file. The first two calls to validCertVID use it as it was read. Then r[0] ^= 1 changes it in place, the mismatch is asserted, and nothing puts the byte back. The call after that, the one with issued, receives the same array and so still carries the flipped bit.

That matters because of what the last check claims. Its comment says the call must throw because issued is the certificate as the CMP client returned it, not re-parsed by the toolkit. The catch takes any Exception, so the check cannot tell that reason from another one. With a damaged R going in, the input is wrong in two ways, and a refusal does not cleanly prove the one the comment names. For example, if the first byte of R is 0x5A, the present lines pass 0x5B to the call with issued; the new lines pass 0x5A there.

The other weakness is how little the two mismatch checks cover. The resident number is tried with its last digit changed, 8001011234568 against 8001011234567, and R is tried with its first byte changed. A comparison that looked only at the last digit of the number and the first byte of R would satisfy all three assertions. I have no sign that validCertVID does this, but the test exists to say that R identifies this number and no other, and at present it says so for only one position of each.

The simplest repair would be to flip the bit back after the assertion. I prefer not to, because the correctness of a later check would then hang on an undo line that is easy to lose when checks are added or moved. Altering a copy removes the question: withFlippedBit clones R, changes one byte of the clone and returns it, and r itself is never written to. Moving the issued check above the flip would also work today, but it would leave the same trap for whatever is appended next.

For the resident number I walk through all positions and raise one digit at a time, with 9 wrapping to 0. Position 0 gives 9001011234567, which the present lines never try. Position 12 gives 8001011234568, exactly the number asserted today, so that case is kept inside the loop. The changed numbers also still read as plausible dates: position 2 gives month 11 and position 4 gives day 11. A rejection is therefore unlikely to come from some check of the format instead of from the VID.

For R I flip the lowest bit of each byte in turn, which includes the r[0] case asserted now. A loop has one trap the present line does not have: with an empty R, r[0] fails loudly, while a loop over r.length would simply do nothing. So I assert that R has bytes as soon as it is read from the key file. I do not fix its length, because nothing in this test states what it should be. One bit per byte is enough to show that each byte counts, and trying all eight would add calls without adding much.

The matching calls go through a small helper, matches, which hands validCertVID a clone of R and a fresh character array every time. Code that handles secrets sometimes clears its arguments. If that happened here to a shared array, every later mismatch would pass for the wrong reason. I do not know that it does, and the helper means the test need not care. The call with issued stays written out inside the try, since it expects an exception and not an answer, and it also gets a clone.

The number appears in the registration with the stand-in CA and again in the checks, and the altered numbers are now derived from it, so it becomes one constant, RESIDENT_NUMBER. If registration and checks drifted apart, the positive assertion would fail in a confusing way. The value stays 8001011234567, and the registration passes the same arguments as before.

What the test should pin down is then plain: the right number and the right R match, any single changed digit does not, any single changed byte of R does not, and a certificate object from outside the toolkit is refused even when the other two inputs are right. The loop assertions carry the position in their message, so a failure says which digit or byte was ignored. The catch stays as it is: fail throws an AssertionError, which is not an Exception, so a call that returns normally still fails the test.

@@ -22,12 +22,15 @@
  */
 public class VIDTest
 {
+    /** The number the CA knows the holder by; the altered numbers below are made from it. */
+    private static final String RESIDENT_NUMBER = "8001011234567";
+
     @Test
     public void randomFromKeyFileMatchesOnlyTheRightResidentNumber() throws Exception
     {
         JCEUtil.initProvider();
         StandInCA ca = new StandInCA("RSA", 1024);
-        ca.register("2001", "AUTH-2001", "CN=Lee Younghee,OU=Test,O=Test,C=KR", "8001011234567");
+        ca.register("2001", "AUTH-2001", "CN=Lee Younghee,OU=Test,O=Test,C=KR", RESIDENT_NUMBER);
         int port = ca.start();
         // Set before the CMP client runs and cleared in finally, so the setting never leaks into
         // other tests even if issuing fails.
@@ -56,21 +59,31 @@
         // password before it reads R.
         PKCS5.PKCS5S1Encode(PKCS5.SEEDV1, "key-pass".toCharArray(), new byte[8], 2048, signKey, file);
         byte[] r = VID.getRFromPrivateKey(new ByteArrayInputStream(file.toByteArray()), "key-pass".toCharArray());
+        // An empty R would let the loop over its bytes pass without checking anything.
+        assertTrue("R read from the key file is empty", r.length > 0);
 
         X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X.509", "Eldelor")
             .generateCertificate(new ByteArrayInputStream(issued.getEncoded()));
-        assertTrue(VID.validCertVID(cert, r, "8001011234567".toCharArray()));
-        // Only the last digit differs, so R must not match another resident number.
-        assertFalse(VID.validCertVID(cert, r, "8001011234568".toCharArray()));
-        // A single flipped bit of R must also break the match.
-        r[0] ^= 1;
-        assertFalse(VID.validCertVID(cert, r, "8001011234567".toCharArray()));
+        assertTrue(matches(cert, r, RESIDENT_NUMBER));
+        // Only one digit differs each time, so R must not match another resident number.
+        for (int i = 0; i < RESIDENT_NUMBER.length(); i++)
+        {
+            String other = withOtherDigit(RESIDENT_NUMBER, i);
+            assertFalse("matches with digit " + i + " changed: " + other, matches(cert, r, other));
+        }
+        // A single flipped bit in any byte of R must also break the match.
+        for (int i = 0; i < r.length; i++)
+        {
+            assertFalse("matches with byte " + i + " of R changed",
+                matches(cert, withFlippedBit(r, i), RESIDENT_NUMBER));
+        }
 
         try
         {
             // issued is the certificate as the CMP client returned it, not re-parsed by the
             // toolkit, so the call must throw.
-            VID.validCertVID(issued, r, "8001011234567".toCharArray());
+            // R and the number are the right ones here; only the certificate object is wrong.
+            VID.validCertVID(issued, r.clone(), RESIDENT_NUMBER.toCharArray());
             fail("only the toolkit's certificate objects carry the VID reader");
         }
         catch (Exception expected)
@@ -78,4 +91,26 @@
             // a JDK certificate is refused
         }
     }
+
+    /** Passes copies, so that no check can depend on what an earlier one did to its arguments. */
+    private static boolean matches(X509Certificate cert, byte[] r, String number) throws Exception
+    {
+        return VID.validCertVID(cert, r.clone(), number.toCharArray());
+    }
+
+    /** The number with the digit at index raised by one, 9 becoming 0. */
+    private static String withOtherDigit(String number, int index)
+    {
+        char[] digits = number.toCharArray();
+        digits[index] = (char)('0' + (digits[index] - '0' + 1) % 10);
+        return new String(digits);
+    }
+
+    /** A copy of r with the lowest bit of the byte at index flipped; r itself stays intact. */
+    private static byte[] withFlippedBit(byte[] r, int index)
+    {
+        byte[] changed = r.clone();
+        changed[index] ^= 1;
+        return changed;
+    }
 }
